The hot word handler in the search widget stays silent. A failed hot word load, the three-day refresh being scheduled, a change in the prompt count and messages with an unexpected code all pass without a trace. That makes widget refresh problems hard to follow on a device. Each of these outcomes should show up in the log.

`handleMessage` handles three message codes. For `what == 0` it takes the loaded list, stores it in `HotWordProvider2.hotList` when it is non-null, broadcasts a search engine change, and always reschedules `provider.loadTask` after `getRefreshInterval() * 1000` ms. When `result` is null, nothing shows that the load failed. It just quietly tries again later. For `what == 1` the prompt count can change and fire `ACTION_PROMPT_COUNT_CHANGED`, again with no trace of the old and new values. For `what == 2` a refresh is posted three days out. Any other `what` falls off the end of the if/else chain and is dropped. `HotWordProvider` is the only sender I know of, through `new HotWordHandler(this)`, so an unknown code would point to a mismatch worth noticing.

I use `android.util.Log` with a `TAG` constant in the class, as the platform expects. I don't add a callback or a counter. These outcomes only need to be visible, and the control flow must stay exactly as it is. Every log call sits beside the existing statements and changes no branch, delay or broadcast.

Levels follow meaning. A successful load and a scheduled refresh are debug. A null load result and an unhandled message code are warnings. The prompt count change logs before `PromptDao.executionCount` is overwritten, so the old value is still there to print. The null branch becomes an `else` on the existing `if (result != null)`. The unknown-code case becomes a final `else`. Neither changes what runs for codes 0, 1 and 2.

Take a `what == 0` message whose obj is null with a refresh interval of 600. Today it posts `loadTask` after 600000 ms and says nothing. With the change it also logs a warning saying the load returned no result and will retry in 600000 ms. A list of 12 words logs "loaded 12 hot words, next load in 600000 ms", and the broadcast is sent as before. A message with `what == 5` is ignored today. It now logs "unhandled message: what=5". A test should check that the same tasks are posted with the same delays as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.drawer.view.searchbox.hotsearch.HotWordProvider2;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 class HotWordHandler extends Handler {
+	private static final String TAG = "HotWordHandler";
 	final HotWordProvider provider;
 	HotWordHandler(HotWordProvider provider) {
 		this.provider = provider;
@@ -25,12 +27,15 @@
             int page = HotWordProvider2.getRefreshInterval() * 1000;
             if (result != null) {
             	HotWordProvider2.hotList = result;
+                Log.d(TAG, "loaded " + result.size() + " hot words, next load in " + page + " ms");
 
                 Intent i = new Intent(HiBroadcastReceiver.ACTION_SEARCH_ENGINE_CHANGED);
                 i.putExtra("SEARCH_ENGINE_CHANGE", false);
                 i.putExtra("SEARCH_ENGINE_NEW",
                         LauncherPrefs.getInstance().getWidgetSearchEngine());
                 AppContextHolder.getAppContext().sendBroadcast(i);
+            } else {
+                Log.w(TAG, "hot word load returned no result, retrying in " + page + " ms");
             }
 
             provider.loaderHandler.postDelayed(provider.loadTask, page);
@@ -50,13 +55,17 @@
             }
 
             if (PromptDao.executionCount != appCount) {
+                Log.d(TAG, "prompt count changed from " + PromptDao.executionCount + " to " + appCount);
                 PromptDao.executionCount = appCount;
                 //数据有变化
                 Intent i = new Intent(HiBroadcastReceiver.ACTION_PROMPT_COUNT_CHANGED);
                 AppContextHolder.getAppContext().sendBroadcast(i);
             }
         } else if (msg.what == 2) {
+            Log.d(TAG, "scheduling hot word refresh in 3 days");
             provider.loaderHandler.postDelayed(provider.refreshTask, 3 * 24 * 60 * 60 * 1000L);
+        } else {
+            Log.w(TAG, "unhandled message: what=" + msg.what);
         }
     }
 }
